Every method in the avatar metadata class that opens a file stream closes it by hand as the last step of its try block. When decoding, deserializing or writing fails partway, the stream stays open until garbage collection. The avatar loader also shuffles its result through a second variable just to return null when closing fails, which makes a short method hard to follow. Each of these streams should be closed on every path. What callers get back must not change: the same bitmaps, records, nulls and true or false results, including when closing the stream itself fails.

Five places in this class open a stream inside a try block and call close() as the last statement before the catch. Those places are deserializeObject, getAvatarFromLocalDir, getRecentUserFace, putAvatarInLocalDir and serializeObject. The close is skipped whenever an earlier statement throws. In deserializeObject that happens whenever readObject or the cast fails: a truncated file, a serialVersionUID mismatch or a cast to the wrong type. The catch prints the error and returns null, but the FileInputStream underneath is left for the finalizer. getMetaDataList calls deserializeObject once per file in meta_data, so a folder full of stale records leaves one open descriptor per bad file on every portfolio load. The two writers have the same gap when compress or writeObject throws.

The fix is to move each stream into a try-with-resources header and drop the explicit close() calls. In deserializeObject and serializeObject I declare both the file stream and the object stream as resources. The ObjectInputStream and ObjectOutputStream constructors read or write a header and can throw. If only the outer object stream were a resource, a failing constructor would still leak the file stream. Closing the object stream closes the file stream as well, and the second close on the same FileOutputStream or FileInputStream does nothing, so declaring both is harmless.

getAvatarFromLocalDir is the awkward one. Today it keeps two variables, bitmap and decoded. It assigns decoded only after close() has succeeded, and in the catch it copies decoded back into bitmap, so any exception ends in null. With a resource header the body assigns bitmap, the stream is closed automatically, and the catch sets bitmap to null. A failure in close therefore still returns null, with one variable and no extra null check. Its doc comment explains the old mechanism in terms of decoded, and that becomes false, so I rewrite the sentence to describe the catch clearing the result.

serializeObject needs care on one point. result = true currently comes after close(), so a close that fails while flushing returns false. If I set result inside the resource body, a failing implicit close would run after result was already true, and the method would report success for a file that may be incomplete. So the resource block holds only writeObject, and result = true follows it, still inside the outer try with its FileNotFoundException and IOException catches. A short comment says why it sits there. The FileNotFoundException catch stays reachable because the FileOutputStream constructor still runs within that outer try.

getRecentUserFace and putAvatarInLocalDir keep their outer try and catch, and only the inner open, use and close becomes a nested resource block. In getRecentUserFace a failing close today leaves bitmap assigned and returns it. With the nested block the close exception reaches the same catch after the assignment, so the same bitmap comes back. In putAvatarInLocalDir an IOException is still printed and the name is still returned. A RuntimeException from compress, such as a null bitmap, still propagates to the caller, but now the stream is closed first.

Here are two concrete inputs. Take a meta_data file holding a valid stream header followed by garbage. Today deserializeObject throws inside readObject, prints the trace and returns null with the file still open. With the change it returns null and the stream is closed before the catch runs. Next, call getAvatarFromLocalDir with a name that does not exist. The FileInputStream constructor throws FileNotFoundException and the method returns null, both today and afterwards. Because the resource was never created, there is nothing to close. With an existing PNG and ratio 2, both versions return the half-width, half-height bitmap.

The null-read case in deserializeObject stays as it is. AppLog.debug still runs inside the try on metaData.toString(), so a null object throws there, the stream closes and the method returns null, exactly as its comment says. The file names, the PNG format, the serialized layout and the meta_ naming are untouched, so saved records and the callers that load them through getMetaData, getMetaDataList and getThumbnail see no difference.

A test should pin down the unchanged results rather than the closing itself, which is hard to observe on a device. A record saved with serializeObject(metaData, false) should load back through getMetaData with the same thumbnail and face data, as the existing face edit test already checks. deserializeObject on a file of random bytes should return null. getAvatarFromLocalDir on a missing name should return null. Deleting a meta_data file right after a failed load should succeed. That last check would probably catch a leaked handle on platforms that lock open files.

@@ -119,11 +119,9 @@
      */
     public static MetaData deserializeObject(String path) {
         MetaData metaData = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(path);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(path);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             metaData = (MetaData) objectInputStream.readObject();
-            objectInputStream.close();
             AppLog.debug(metaData.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,25 +131,19 @@
 
     /**
      * ratio goes to inSampleSize, so 2 decodes at half width and half height, a quarter of the
-     * pixels. Any exception, including one from close, returns null, since decoded is only
-     * assigned after the stream has closed.
+     * pixels. Any exception, including one from closing the stream, returns null, because the
+     * catch clears the result after the stream has been closed.
      */
     public static Bitmap getAvatarFromLocalDir(String filename, int ratio) {
-        Bitmap bitmap;
-        Bitmap decoded = null;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(new File(BaseApplication.getInstance().getFilesDir(), "Avatars/" + filename));
+        Bitmap bitmap = null;
+        try (FileInputStream fileInputStream = new FileInputStream(new File(BaseApplication.getInstance().getFilesDir(), "Avatars/" + filename))) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
             options.inSampleSize = ratio;
             bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-            fileInputStream.close();
-            if (bitmap != null) {
-                decoded = bitmap;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = decoded;
+            bitmap = null;
         }
         return bitmap;
     }
@@ -202,11 +194,11 @@
             File[] files = new File(BaseApplication.getInstance().getFilesDir() + "/userFace").listFiles();
             if (files != null) {
                 if (files.length > 0) {
-                    FileInputStream fileInputStream = new FileInputStream(ImageFiles.sortByModified(files)[0]);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-                    fileInputStream.close();
+                    try (FileInputStream fileInputStream = new FileInputStream(ImageFiles.sortByModified(files)[0])) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -238,9 +230,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -448,10 +440,12 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
-            objectOutputStream.writeObject(metadata);
-            objectOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, false);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                objectOutputStream.writeObject(metadata);
+            }
+            // Only reached once both streams have closed, so a failed flush on close still
+            // reports false.
             result = true;
         } catch (FileNotFoundException e) {
             AppLog.error(e.toString());
